Attachment default values only keep their upload and modification times when `uploadTime` and `lastModified` arrive as JSON long values. A timestamp written as numeric text, or as any other number type, makes the whole default fail: nothing is saved and the field gets no default. Configured defaults should accept these common timestamp forms. They should fall back to the current date when a time is absent or blank.

When `createNewAttachments` builds `bd_attachment` records for default entries that are not yet stored, it reads the two times with bare casts. It calls `new Date((Long) attachment.get("uploadTime"))` whenever the key exists, and `new Date((Long) modifyTime)` whenever `lastModified` is non-null. The entries come from `JSON.parseArray`, so the value type depends on how the JSON was written. Quoted text gives a String, a decimal gives a BigDecimal, and a small integer gives an Integer. Each of these throws a ClassCastException. An `uploadTime` key that is present but null throws a NullPointerException on unboxing. `formatDefValue` catches the exception, logs it and returns null. Because the records are saved together only after every entry is built, one badly typed time on one entry means no attachment records are created at all.

The size field in the same loop already handles this better. It takes `toString()` and `Long.parseLong`, so it accepts a number or numeric text. I want the two timestamps to be just as tolerant. I also want them to share one way of falling back to `now`. A small private static helper that takes the raw value and a fallback date covers both fields. It returns the fallback for null or blank text. It uses `longValue()` for any `Number`, and otherwise parses the trimmed text as a long. This replaces the two different presence checks: the `containsKey` test for `uploadTime` and the null test for `lastModified`. Both fields then behave the same way, and the code gets shorter. I prefer this to copying the size expression twice, which would still have no blank handling. I also prefer it to per-field instanceof chains inline.

Take the entry {"uid":"b","uploadTime":"1600000000000"}. Today the cast fails, `formatDefValue` returns null and nothing is saved. With the helper, `createtime` becomes the date for 1600000000000 ms. Because `lastModified` is absent, `modifytime` is the shared `now`. Now take {"uid":"b","uploadTime":null}. Today that entry fails with a NullPointerException. Afterwards it gets `now` as its create time, just as an entry without the key does. A JSON long such as 1600000000000 gives the same date before and after, so defaults that work today are unchanged.

Text that is not numeric, such as "yesterday", still throws, now a NumberFormatException from `Long.parseLong`. `formatDefValue` still catches it, so the all-or-nothing save is unchanged. That keeps the existing comment about parse failures true. The shared `now` remains the default for both fields. The comment above the time handling says the values must be Long, so it needs rewording to describe the accepted forms. Nothing outside `createNewAttachments` and the new helper changes. The list input path and the lookup of existing uids are untouched.

A test should pin down several cases. An entry with `uploadTime` as numeric text should be saved with that date. An integer-typed `lastModified` should be honoured. A null or blank time should fall back to the current date. Non-numeric text should still make `formatDefValue` return null without saving anything.

@@ -232,18 +232,11 @@
 			// A random UUID gives each created record its own number.
 			attObj.set(BILL_NUMBER, UUID.randomUUID().toString());
 			attObj.set(ATT_STATUS, ATT_SUCCESS_STATUS);
-			// The current date is the default, replaced by uploadTime when the key exists.
-			// uploadTime and lastModified must hold Long values for these casts.
-			attObj.set(ATT_CREATETIME, now);
-			if (attachment.containsKey("uploadTime")) {
-				attObj.set(ATT_CREATETIME, new Date((Long) attachment.get("uploadTime")));
-			}
-			Object modifyTime = attachment.get("lastModified");
-			if (modifyTime == null) {
-				attObj.set(ATT_MODIFYTIME, now);
-			} else {
-				attObj.set(ATT_MODIFYTIME, new Date((Long) modifyTime));
-			}
+			// The current date is the default, replaced by uploadTime and lastModified when they
+			// hold a millisecond timestamp as a number or numeric text. Other text throws, and
+			// formatDefValue catches it.
+			attObj.set(ATT_CREATETIME, toDate(attachment.get("uploadTime"), now));
+			attObj.set(ATT_MODIFYTIME, toDate(attachment.get("lastModified"), now));
 			// The creator is the user of the current request, not a value from the entry.
 			attObj.set(ATT_CREATOR, RequestContext.get().getUserId());
 			allAttObjs.add(attObj);
@@ -252,6 +245,24 @@
 		// any entry saves none of them.
 		SaveServiceHelper.save(allAttObjs.toArray(new DynamicObject[0]));
 		return ids;
+	}
+
+	/**
+	 * Reads a millisecond timestamp given as any number or as numeric text. Null or blank text
+	 * gives the fallback date, and non-numeric text throws NumberFormatException.
+	 */
+	private static Date toDate(Object value, Date fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return fallback;
+		}
+		return new Date(Long.parseLong(text));
 	}
 
 	/**
